The void path always tells Avalara the reason is DOCVOIDED, and nothing can change that without editing the class. Deployments that cancel documents for other reasons have to subclass or copy the executor just to send a different reason. The void reason should be settable per executor bean, keeping DOCVOIDED as the default so current wiring and tests behave as before. When a void fails, the log should also say which reason was sent. Without it, a failure caused by a reason Avalara refuses cannot be told apart from any other error.

Today `processAvalaraRequest` builds a fresh `VoidTransactionModel` on every call and hard-codes `VoidTransactionModel.CodeEnum.DOCVOIDED` on it. It then calls `voidTransaction` with the company code (settings or `ValtaLioConstants.DEFAULT_COMPANY_CODE`), the document code taken from the converted `CreateTransactionModel`, that void model, a null, and the client constant. The reason is the one part of the request that says why a document is cancelled, and unlike the company code and the document code it has no seam for configuration. The company code follows the settings and the document code follows the order, but the reason is a literal.

The executor is already a Spring bean. Its converters arrive through `@Resource`, so bean configuration is the natural place to choose the reason. I want a property on the executor that holds the reason, with DOCVOIDED as its initial value. A second bean definition of the same class, or an override in a project extension, can then send another reason. Existing wiring defines no such property, so it keeps sending exactly what it sends now.

I considered reading the reason from `AvalaraSettingsModel`, since company code already comes from there. I cannot assume that model has any attribute for it. Adding one would change stored data and the settings type, which this class does not own. I also considered passing the reason in as a string and parsing it. Spring already converts a configured string to an enum constant by name when it sets a property of enum type. Typing the property as `VoidTransactionModel.CodeEnum` therefore gives configuration by name for free, and a bad name fails at startup rather than at the first void. So the property is typed as the enum itself, with a public getter and setter, and the default lives in a private static constant so the setter can fall back to it.

One edge case is a null value, from a test or from a configuration that sets the property explicitly to nothing. Sending a void model with no code to Avalara would just turn into an `ApiException` and a null result later, which hides the cause. Instead the setter treats null as "restore the default". The getter therefore never returns null, and the method body can rely on it. Thread safety stays as it is for the converters: the field is set once at wiring time and only read afterwards.

Inside the method I read the reason once into a local before building the void model. The value set on the model and the value written to the log are then guaranteed to be the same, even if someone calls the setter concurrently. The catch block keeps its behaviour of logging and returning null. Its message gains the reason next to the document code, because a refusal caused by an unsuitable reason is exactly the failure this feature makes possible. Without the reason in the log line, such a failure looks like every other void error.

As an example, take an order whose converted model has code "ORD-1001", no settings present, and no property configured. Today the call is `voidTransaction(DEFAULT_COMPANY_CODE, "ORD-1001", model with DOCVOIDED, null, ARVATO_AVALARA_CLIENT)`. With the new lines it is exactly the same call, because `voidReason` starts at DOCVOIDED. If that call throws, the log changes from "Error voiding avalara transaction ORD-1001 " to "Error voiding avalara transaction ORD-1001 with reason DOCVOIDED ". The return value stays null either way.

For a second case, suppose a bean definition sets `voidReason` to some other enum constant by name. Today that configuration is impossible; Spring would reject an unknown property. With the new lines the same order sends that constant in the void model, and a failure logs it. If the configuration sets the property to null, `getVoidReason()` still returns DOCVOIDED and the request matches the unconfigured case.

Nothing else in the class has to move. The converters, the company-code fallback and the argument order of `voidTransaction` stay as they are. The header comment currently states that the reason is DOCVOIDED, which becomes only the default, so it needs rewording. The existing integration test and the connector service test probably get the executor from the Spring context or a mock without setting the property, so they keep seeing DOCVOIDED.

A unit test should pin down three things. First, a freshly constructed executor reports DOCVOIDED from `getVoidReason()`. Second, after `setVoidReason(null)` it still reports DOCVOIDED. Third, with a mocked `TransactionsApi` and a configured reason, the `VoidTransactionModel` passed to `voidTransaction` carries that configured code while the company code and document code are unchanged. A further case with a thrown `ApiException` should confirm the method still returns null.

@@ -1,9 +1,11 @@
 /*
  * Voids an existing Avalara transaction by its code. It is wired with the same
  * order-to-transaction and transaction-to-document converters as the quote path. From the
- * converted request it sends only the code, together with the company code and a void reason of
- * DOCVOIDED, through a TransactionsApi built from the optional settings. The raw response is
- * returned unwrapped, and an ApiException is logged with the code and turned into null.
+ * converted request it sends only the code, together with the company code and a void reason,
+ * through a TransactionsApi built from the optional settings. The void reason defaults to
+ * DOCVOIDED and can be replaced per executor bean through the voidReason property. The raw
+ * response is returned unwrapped, and an ApiException is logged with the code and the reason and
+ * turned into null.
  */
 package com.zenlevo.avalara.service.executors.impl.tax;
 
@@ -34,6 +36,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(VoidExecutor.class);
 
+	private static final VoidTransactionModel.CodeEnum DEFAULT_VOID_REASON = VoidTransactionModel.CodeEnum.DOCVOIDED;
+
+	/**
+	 * Reason sent to Avalara with every void request. Starts as DOCVOIDED so existing wiring keeps
+	 * its behaviour; bean configuration may set another constant by name.
+	 */
+	private VoidTransactionModel.CodeEnum voidReason = DEFAULT_VOID_REASON;
+
 	@Override
 	protected TransactionModel processAvalaraRequest(final CreateTransactionModel avlaraPojo,
 			final Optional<AvalaraSettingsModel> settings)
@@ -45,8 +55,10 @@
 		final TransactionsApi transactionApi = getAvalaraApiFactory()
 				.createTransactionApi(createClientFromSettings(settings));
 
+		// Read once so the reason sent and the reason logged on failure are always the same value.
+		final VoidTransactionModel.CodeEnum reason = getVoidReason();
 		final VoidTransactionModel voidModel = new VoidTransactionModel();
-		voidModel.setCode(VoidTransactionModel.CodeEnum.DOCVOIDED);
+		voidModel.setCode(reason);
 
 		try
 		{
@@ -56,7 +68,7 @@
 		}
 		catch (final ApiException e)
 		{
-			LOG.error("Error voiding avalara transaction {} ", avlaraPojo.getCode(), e);
+			LOG.error("Error voiding avalara transaction {} with reason {} ", avlaraPojo.getCode(), reason, e);
 			return null;
 		}
 
@@ -74,4 +86,24 @@
 		return outputConverter;
 
 	}
+
+	/**
+	 * @return the reason sent with every void request, never null
+	 */
+	public VoidTransactionModel.CodeEnum getVoidReason()
+	{
+		return voidReason;
+	}
+
+	/**
+	 * Sets the reason sent with every void request. Passing null restores the default of
+	 * DOCVOIDED.
+	 *
+	 * @param voidReason
+	 *           the reason to send, or null for the default
+	 */
+	public void setVoidReason(final VoidTransactionModel.CodeEnum voidReason)
+	{
+		this.voidReason = voidReason == null ? DEFAULT_VOID_REASON : voidReason;
+	}
 }
